The selected games list always shows every game it is given, so someone with many games has to scroll to find one by name. Screens using this adapter should be able to narrow the rows to games whose name contains a given text, ignoring letter case and surrounding spaces, with the matching part of the title in bold. Clearing the text, or passing only blanks, brings all games back. Tapping a narrowed row must still open the game shown there. If the underlying list changes, the text is applied again by the caller. Screens that never narrow the list must behave as they do now.

The adapter has exactly one view of its data. The constructor stores the list it receives in games, getItemCount returns games.size(), and onBindViewHolder takes the title and logo from games.get(position). Nothing stands between the list handed in and the rows on screen, so a screen that wants fewer rows has to build another list and another adapter, or remove entries from its own data. Neither suits a search box whose text changes with every key.

The constraint that shapes the solution is the tap path. Each bound row gets a SelectedClickListener built from this adapter and the row's position, and the field comment says that class reads games and listener when a row is tapped. So games has to mean the rows currently shown. If I kept games as the full list and put the narrowed rows in a new field, titles and logos could be right while a tap opened whichever game sits at that position in the full list. I therefore let games become the shown list and keep the caller's list in a separate private field, which leaves the click class as it is.

With no filter set, games should stay the very list object the caller passed, not a copy. Today a caller can add to its list, notify the adapter and see the new row, because getItemCount and the binding read that same object. DashboardAdapter constructs this adapter from its arrayList and a callback, and it should keep that behaviour without any change. A defensive copy in the constructor would quietly break it, so both fields start out pointing at the same list, and clearing the filter points games back at it.

While a filter is active, games is a fresh ArrayList with the matching entries in their existing order. That makes it a snapshot: a game added to the source afterwards does not appear until the filter is applied again. I considered computing matches on each getItemCount and bind, but that rescans all names many times per layout and lets the count and the positions disagree if the source changes in between. A snapshot with a documented need to call again is simpler and keeps positions steady. I never filter the caller's list in place, since it belongs to the caller and the hidden games would be lost.

Android's Filterable is the other obvious route. It brings a background worker and a results callback, which pays off for large data or slow matching. Here the work is a substring check over names already in memory, so a plain method that finishes with notifyDataSetChanged is easier to follow. Rebinding everything also matters for correctness, because each click listener carries the position it was bound with, and the titles need redrawing when the bold part moves.

For matching I use regionMatches with case ignored and walk the start index along the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can depend on the locale and can change a string's length for some characters, so the index found might not fit the original name. Since the same index places the bold span, it has to refer to the name as displayed. One helper gives the start or -1, and both the narrowing and the title use it, so they cannot disagree about what matches.

Take a list with Racing, Chess Master and Water Sort. Under the present lines the count is 3 and position 1 is Chess Master, whatever the user has in mind. With the filter " TER " the text is trimmed to TER, Racing drops out, and the count is 2. Position 0 is Chess Master with characters 9 to 12, end exclusive, in bold, and position 1 is Water Sort with 2 to 5 in bold. A tap on the second row carries position 1, which in games is now Water Sort, the row the user sees.

A null or blank filter gives the same games and plain titles as before. A filter longer than a name never enters the loop and yields -1. A null name simply does not match, so narrowing does not fail on an entry that an unfiltered list can bind today. If a name changes after narrowing so that it no longer contains the text, the title falls back to the plain name instead of setting a span out of range.

Two things remain to be checked on a device. If the row layout already draws its title in bold, the marked part will not stand out, and a colour would be the better sign. There is also a short window between replacing games and the next layout in which an old row could be tapped with its old position; the same window probably exists today whenever a caller shrinks its list.

Tests should pin down the count and order after narrowing, the case and trimming rules, the span's start and end, and that null and blank text restore every row. One should confirm that the caller's list is untouched by narrowing, and another that an entry added to that list without any filter still shows up in getItemCount. The most valuable one taps a narrowed row and checks which game reaches the listener.

@@ -6,7 +6,11 @@
 package game.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,20 +25,26 @@
 
 import game.GameInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
      * games and listener are package-visible so that SelectedClickListener can read them when a
-     * row is tapped.
+     * row is tapped. games holds the rows shown now, so a row's position is always an index in it.
      */
     List<GameInfo> games;
+    /** The list given by the caller; games is this same list while no filter is set. */
+    private final List<GameInfo> allGames;
+    /** The trimmed text that names must contain, or null while no filter is set. */
+    private String nameFilter;
 
     SelectedGameListener listener;
     public SelectedGameAdapter(Context context, List<GameInfo> games, SelectedGameListener listener){
         this.context = context;
         this.games = games;
+        this.allGames = games;
         this.listener = listener;
     }
 
@@ -43,12 +53,57 @@
         return games.size();
     }
 
+    /**
+     * Shows only the games whose name contains the given text, ignoring case and surrounding
+     * spaces, with the match in bold. Null or blank text shows all games again. The rows are picked
+     * at the time of the call, so call it again after changing the list given to the constructor.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null || filter.trim().isEmpty() ? null : filter.trim();
+        if (nameFilter == null) {
+            games = allGames;
+        } else {
+            List<GameInfo> matching = new ArrayList<>();
+            for (GameInfo info : allGames) {
+                if (findFilter(info.getName()) >= 0) {
+                    matching.add(info);
+                }
+            }
+            games = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns where the filter text starts in the name, or -1 if the name does not contain it. */
+    private int findFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the name with the filter text in bold, or the name itself if there is no match. */
+    private CharSequence markFilter(String name) {
+        int start = nameFilter == null ? -1 : findFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Corner radius 50 with margin 0; a new transformation is built on every bind.
         RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(50, 0);
         if (holder instanceof SelectedGameHolder) {
-            ((SelectedGameHolder) holder).title.setText(games.get(position).getName());
+            ((SelectedGameHolder) holder).title.setText(markFilter(games.get(position).getName()));
             Picasso.with(context).load(games.get(position).getLogoLink()).placeholder(R.drawable.shop_placeholder).transform(roundedCornersTransformation).into(((SelectedGameHolder) holder).logo);
             ((SelectedGameHolder) holder).container.setOnClickListener(new SelectedClickListener(this, position));
         }
